The web view's hosts cannot show a loading bar: page, title and error events reach them, but load progress stops inside the view. Hosts should be able to hear progress updates while a page loads, without changing the existing listener interfaces they already implement.

The chrome client set up in initWebView overrides onProgressChanged, but all it does is call super. So the platform's progress value never leaves the view. The page-level events it does forward (onPageFinished, onReceivedTitle, onReceivedError) all go to WebViewListener. Hosts therefore learn that a page started (onUrlLoading) and that it finished, but nothing in between. A host that wants a progress bar would have to subclass the view or replace the chrome client, and replacing the client would lose the title and file-chooser forwarding.

The obvious route is to add a progress method to WebViewListener. That interface is already implemented by at least two hosts, a page listener in an activity and a callback class in a fragment. A new abstract method would break both, and a default method would rely on language support the code doesn't use elsewhere. So I'm adding a separate one-method ProgressListener, following the pattern of ReloginListener and FileChooseListener. It gets its own field and a setOnProgressListener setter, matching the other setOn... setters. Hosts that don't care never see it.

The forwarding follows the same rules as onPageFinished and onReceivedTitle. It happens after super.onProgressChanged, it is skipped while the listener is null, and the listener is read when the event arrives, so one set mid-load starts hearing later updates. The value is passed on unchanged. For a normal load the platform reports something like 10, then 70, then 100. Today a host sees none of these. With a listener set it receives onProgressChanged(view, 10), (view, 70), (view, 100), in that order, on the same thread the chrome client runs on. Without a listener, behaviour is exactly as now.

The field comment says "All four listeners start null". It has to say five, since the new field follows the same null-until-set contract. Nothing else changes: WebViewListener, the other setters and the existing callbacks keep their signatures. A test should set a ProgressListener and check that it gets the same view and newProgress the chrome client was given. It should also check that a view with no listener set still handles progress updates without error.

@@ -46,13 +46,14 @@
 
 public class CustomWebview extends BridgeWebView {
     /**
-     * All four listeners start null and may be set at any time; events arriving while one is unset
+     * All five listeners start null and may be set at any time; events arriving while one is unset
      * are not delivered.
      */
     private WebViewListener webViewListener;
     private JsRequestListener jsRequestListener;
     private FileChooseListener fileChooseListener;
     private ReloginListener reloginListener;
+    private ProgressListener progressListener;
 
     public CustomWebview(Context context) {
         this(context, null);
@@ -162,6 +163,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(view, newProgress);
+                }
             }
 
             @Override
@@ -360,4 +365,15 @@
     public void setOnFileChooseListener(FileChooseListener listener) {
         this.fileChooseListener = listener;
     }
+
+    public void setOnProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * newProgress is passed on unchanged from the WebChromeClient.
+         */
+        void onProgressChanged(WebView webView, int newProgress);
+    }
 }
